The actual parameter list says how many of its parameters are mismatched, but not which ones, so a style author cannot be told what to fix. Lining the list up with a transform's formal parameters also has to be done one parameter at a time, and a failure halfway leaves it partly filled.

Callers should be able to see the mismatched parameters, learn which of a group of formal parameters have no actual parameter, create all of those in one all-or-nothing step, and remove those for a group. Invalid groups must be rejected before anything changes. Existing operations keep their results.

The mismatch check walks every element, asks isMatched() and keeps nothing but a counter. The method knows exactly which parameters fail at the moment it counts them, then throws that knowledge away. A caller that gets 2 back can report that two parameters are wrong, but has to repeat the same walk to say which two.

The other half of the need is the relation to formal parameters. Everything here takes one FormalParameter: the lookup returns containsKey on its name, removal passes its name on, and creation does the same. A transform brings a group of them, so each caller has to write the loop and decide what to do about names already present, repeated names and failures.

Creation is where that loop goes wrong most easily. The comment in newActualParameter(String) says that name validation and the uniqueness check are left to the base list's newItem, so a name already in the list is refused with an exception. A plain loop over a transform's formal parameters therefore stops at the first one the style already supplies, and whatever it created earlier stays behind.

For the mismatches I move the walk into a private method that collects the failing parameters, and let getNumMismatchedParams() return the size of that collection. A new getMismatchedParams() enumerates the same collection. I prefer this to a second loop beside the first, because two loops could drift apart and then the count and the list would disagree. The treatment of an absent element list carries over: it gives an empty collection, so the count is still zero.

Take a list of three parameters where isMatched() answers true, false, false. Under the present lines the count is 2 and that is all the caller learns. Under the new lines the count is still 2, and the enumeration yields the second and third parameters in list order. The comment about parameters with a non-constant source and no cached value moves along with the loop, since such parameters are still treated as mismatched.

For groups I accept a java.util.Collection. An Enumeration would suit the return types used here, but it can be read only once, and these methods read the group twice: once to check it and once to act on it. A caller may also want to ask what is missing and then create it from the same object. Results still come back as Enumeration, matching getActualParameters, and each one runs over its own ArrayList, so removing parameters while reading it does not disturb the enumeration.

getMissingFormalParameters() answers the question without changing anything. It uses the same name test as the single lookup, so the two cannot disagree about what is present. It also remembers names already reported, because a group may repeat one, and a message to a style author should not name the same parameter twice. The order is that of the group, which is the order a user would expect to see.

newActualParameters() creates only what is absent. I test for presence right before each creation rather than computing the missing ones up front. That way a repeated name is found in the list on its second turn and skipped, whatever notion of equal names the base list applies. Parameters that already exist are never touched, so values the style already carries are safe.

Suppose the list holds region and year, and the group is year, title, title, lang. A loop over the present single-parameter method meets year first and fails on the uniqueness check, with nothing created. With the new method, year is skipped, title is created once, lang is created, and the returned enumeration holds those two. The list then has region, year, title and lang.

If lang were a name that newItem refuses, title would already be in the list by then. I catch the RuntimeException, remove what this call created in reverse order, and rethrow the same exception, so the caller sees the original cause and the list holds only region and year again. Checking names beforehand would be the alternative, but the naming rules belong to the base list, and copying them here invites two versions of the same rule. The undo relies on newItem placing the element in the list under its name, which is probably so but should be confirmed.

removeActualParameters() is the counterpart for a transform that is being replaced. The single remove documents an exception for a parameter that does not exist; for a group I skip the absent ones and return how many were removed, because a style need not supply every formal parameter. On the list from the example, the group year, title, title gives 2, since title is already gone on its second turn. The single remove keeps its behaviour.

All three group methods share one check that runs before anything else. A null collection, a null element or an object of another type gives an IllegalArgumentException, logged at SEVERE under the name of the calling method. Using instanceof covers the null element and the wrong type together. Without this pass, a bad element at the end of a group would surface only after the removals before it had happened.

What I do not promise is isolation from other threads: each step goes through the list on its own, and another writer could come in between. The new methods also live on ActualParametersImpl only, so code that holds the list through a more general type needs that class to reach them. Otherwise the additions are compatible. StyleImpl registers the class under "ActualParameters" and the ActualParameterImpl constructor names the nested ActualParamHashList; both stay as they are.

Tests should pin the agreement between the count and the enumeration, including an absent element list. They should cover the missing query with a repeated name, creation over a partly filled list, and creation that fails on a later name and leaves the list as it was, with the original exception coming out. For removal, an absent name and a repeated one belong in the same group, and an invalid last element must leave every earlier parameter in place.

@@ -5,13 +5,18 @@
 import com.ralrerix.utils.log.Level;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * ActualParameters represents a group of actual parameters defined in the style
  * catalog.
+ *
+ * Besides the access to single parameters, the list can be compared with and adjusted to a
+ * group of formal parameters, such as those of a transform.
  *
  */
 public class ActualParametersImpl
@@ -50,6 +55,28 @@
     }
 
     /**
+     * Gets the formal parameters that have no actual parameter in this list.<br>
+     * Matching is by name, as in hasActualParameter.
+     * @param formalParams the FormalParameter objects to look up.
+     * @return the formal parameters without an actual parameter, in the given order, once per name.
+     * @exception IllegalArgumentException if formalParams is null or holds anything but formal parameters
+     */
+    public Enumeration getMissingFormalParameters(Collection formalParams) throws IllegalArgumentException
+    {
+        checkFormalParameters(formalParams, "getMissingFormalParameters");
+        ArrayList missing = new ArrayList();
+        ArrayList names = new ArrayList();
+        for (Iterator it = formalParams.iterator(); it.hasNext();) {
+            FormalParameter formalParam = (FormalParameter) it.next();
+            if (hasActualParameter(formalParam) || names.contains(formalParam.getName()))
+                continue;
+            names.add(formalParam.getName());
+            missing.add(formalParam);
+        }
+        return Collections.enumeration(missing);
+    }
+
+    /**
      * Gets the actual parameter identified by the index value.<br>
      * @param index the 0-based position of the actual parameter in the parameter list.
      * @return the actual parameter identified by the index value.
@@ -93,20 +120,34 @@
      */
     public int getNumMismatchedParams()
     {
-        // Counts elements whose isMatched() fails with no request context, so a parameter with a
-        // non-constant source and no cached value counts as mismatched. An absent element list
-        // counts as zero.
+        return findMismatchedParams().size();
+    }
+
+    /**
+     * Gets the actual parameters that have not been matched with a formal parameter.<br>
+     * These are the parameters counted by getNumMismatchedParams.
+     * @return the mismatched actual parameters in list order, empty if there are none.
+     */
+    public Enumeration getMismatchedParams()
+    {
+        return Collections.enumeration(findMismatchedParams());
+    }
+
+    private ArrayList findMismatchedParams()
+    {
+        // Collects elements whose isMatched() fails with no request context, so a parameter with a
+        // non-constant source and no cached value is mismatched. An absent element list gives an
+        // empty result.
+        ArrayList mismatched = new ArrayList();
         HashList t_params = getElements();
         if (t_params == null)
-            return 0;
-        ActualParameter paramCur;
-        int nCount = 0;
+            return mismatched;
         for (int i = 0; i < t_params.size(); i++) {
-            paramCur = (ActualParameter) t_params.get(i);
+            ActualParameter paramCur = (ActualParameter) t_params.get(i);
             if (paramCur.isMatched() == false)
-                nCount++;
-        }
-        return nCount;
+                mismatched.add(paramCur);
+        }
+        return mismatched;
     }
 
 
@@ -125,6 +166,27 @@
         // Removal is by the formal parameter's name, so it removes whatever actual parameter
         // carries that name.
         remove(formalParam.getName());
+    }
+
+    /**
+     * Removes the actual parameters of a group of formal parameters.  Formal parameters without
+     * an actual parameter are skipped.  This list can be edited when the Style is fresh.
+     * @param formalParams the FormalParameter objects whose actual parameters are removed.
+     * @return the number of actual parameters removed.
+     * @exception IllegalArgumentException if formalParams is null or holds anything but formal parameters
+     */
+    public int removeActualParameters(Collection formalParams) throws IllegalArgumentException
+    {
+        checkFormalParameters(formalParams, "removeActualParameters");
+        int nCount = 0;
+        for (Iterator it = formalParams.iterator(); it.hasNext();) {
+            FormalParameter formalParam = (FormalParameter) it.next();
+            if (hasActualParameter(formalParam)) {
+                remove(formalParam);
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     /** {@inheritDoc} */
@@ -159,6 +221,38 @@
     }
 
     /**
+     * Creates an actual parameter for each formal parameter that has none yet.
+     * Existing actual parameters are left alone. If one cannot be created, those already created
+     * by this call are removed again. This list can be edited when the Style is fresh.
+     * @param formalParams the FormalParameter objects that need an actual parameter.
+     * @return the new actual parameters, in the order of their formal parameters.
+     * @exception UnsupportedOperationException if this list is read-only
+     * @exception IllegalArgumentException if formalParams is null or holds anything but formal parameters
+     * @exception IllegalArgumentException if the name of a formal parameter is not accepted
+     */
+    public Enumeration newActualParameters(Collection formalParams) throws IllegalArgumentException
+    {
+        checkFormalParameters(formalParams, "newActualParameters");
+        ArrayList created = new ArrayList();
+        ArrayList createdFor = new ArrayList();
+        try {
+            for (Iterator it = formalParams.iterator(); it.hasNext();) {
+                FormalParameter formalParam = (FormalParameter) it.next();
+                // Also skips a name repeated in the group, which is in the list by now.
+                if (hasActualParameter(formalParam))
+                    continue;
+                created.add(newActualParameter(formalParam));
+                createdFor.add(formalParam);
+            }
+        } catch (RuntimeException e) {
+            for (int i = createdFor.size() - 1; i >= 0; i--)
+                remove((FormalParameter) createdFor.get(i));
+            throw e;
+        }
+        return Collections.enumeration(created);
+    }
+
+    /**
      * Gets a list of actual parameters identified by the parameter name.<br>
      * @param paramName the name of the parameter(s) to retrieve.
      * @return list of actual parameters identified by the parameter name.<br>
@@ -191,6 +285,28 @@
         return getActualParameters(formal.getName());
     }
 
+    /**
+     * Checks a whole group of formal parameters, so that a bad one is found before the list changes.
+     */
+    private void checkFormalParameters(Collection formalParams, String methodName)
+    {
+        String message = null;
+        if (formalParams == null) {
+            message = "Null FormalParameter collection.";
+        } else {
+            for (Iterator it = formalParams.iterator(); it.hasNext();) {
+                // A null element fails this test too.
+                if (!(it.next() instanceof FormalParameter))
+                    message = "The collection must contain only FormalParameter objects.";
+            }
+        }
+        if (message != null) {
+            IllegalArgumentException e = new IllegalArgumentException(message);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", e);
+            throw e;
+        }
+    }
+
     static class ActualParamHashList
     {
     }
